The setup state records which step the user is on and how many PIN digits they have typed, but nothing more. It does not say how long a PIN is, how many digits are still missing, which indicator dots should be filled, or how far through the setup flow the user has got. Every screen and test has to hard-code the 4-digit length and work out step positions from enum ordinals on its own. The state should answer these progress questions itself, consistently, without changing what it stores, how it compares or how it is copied.

The class is a plain snapshot of the setup screen. It holds nine final fields: `currentStep`, `enteredDigits`, the two temporary PINs, the whitelist, and the processing, error, shake and completion values. It has a constructor, a mask-driven static `copy`, and `equals`, `hashCode` and `toString` over those nine fields. There is no behaviour beyond storing and comparing them. In particular, the state has no idea what `enteredDigits` is measured against. It is just an int.

The rest of the program treats PINs as four digits. The entry screens are built with prompts like "Enter a 4-digit PIN for admin access" and receive `setupUiState.enteredDigits` directly. So any code that draws the dots, or decides that an entry is full, has to carry its own 4. The view model also probably compares the buffer length against the same number somewhere. Step position has the same problem. The UI switches on `currentStep.ordinal()`, and anything that wants a "step 2 of 5" label or a progress bar has to repeat that ordinal arithmetic. These are questions about the setup flow's own state, so this class is the natural place to answer them once.

I want a public static constant `PIN_LENGTH` set to 4, next to the fields. It must be static: an instance field would become a tenth component, and then `equals`, `hashCode`, `toString` and the constructor would all have to change, which is exactly what I want to avoid. On top of it I add read-only instance methods. `remainingDigits()` clamps at zero. `isPinEntryFull()` reports whether `enteredDigits` has reached the length. `isDigitFilled(int)` tells a dot renderer whether the dot at a zero-based index is filled. For the flow I add `stepNumber()`, which is the one-based position of `currentStep`, the static `stepCount()` from `SetupStep.values().length`, and `progress()` as a float between 0 and 1.

An alternative would be to validate `enteredDigits` in the constructor and reject values outside 0 to `PIN_LENGTH`. I am not doing that. The event handler builds states from `appInfoViewModel.pinBuffer.length()`, and other writers pass 0. A new exception would change what existing callers get today, and a compare-and-set loop that throws is worse than a state that briefly over-counts. So the constructor keeps storing the value as given. The helpers clamp instead, and I note this in the constructor's doc comment next to the existing remarks on the non-null checks.

For `progress()` I choose `ordinal / stepCount()`, not `ordinal / (stepCount() - 1)`. The second would show a full bar as soon as the user lands on the last step, while they still have work to do there. With the first, the first step shows 0, each later step adds an equal share, and the bar only reaches 1 when `setupComplete` is true. It also avoids dividing by zero if the enum ever has a single constant. `stepCount()` is at least 1 whenever a `currentStep` exists, because the constructor rejects a null step.

Some worked values. With `enteredDigits` 3, `remainingDigits()` is 1, `isPinEntryFull()` is false, `isDigitFilled(2)` is true and `isDigitFilled(3)` is false. With `enteredDigits` 6, say from an over-long buffer, `remainingDigits()` is 0, not -2, `isPinEntryFull()` is true, and `isDigitFilled(5)` is false because index 5 is outside the four dots. A negative index is never filled. Today none of these exist, so each caller computes them, possibly differently.

For the flow, take the initial state the view model creates: `SetupStep.Welcome`, which is probably the first constant. There `stepNumber()` is 1 and `progress()` is 0. If the enum has five constants and the user is on ordinal 2, `progress()` is 2 / 5 = 0.4 and `stepNumber()` is 3. Once `setupComplete` is true, `progress()` is 1 whatever the step.

One wrinkle involves `copy`: it forces `setupComplete` to true unless bit 0x100 is set. A careless mask would therefore make `progress()` jump to 1. All current writers use masks with that bit set (509, 479, 495 and 0x13C all include 0x100), so they keep the old value. I leave `copy` alone; changing its default would alter what existing callers receive.

Nothing else needs to move. `equals`, `hashCode` and `toString` still cover exactly the nine instance fields, because the constant is static and the new members are methods. `copy` and every existing caller compile and behave as before. I extend the class header comment to say that the helpers exist and that they add no state, so that the comment stays accurate.

A test should pin down several things. Check the clamping at both ends of `remainingDigits()` and `isDigitFilled()` for indexes -1, 0, 3 and 4. Check `isPinEntryFull()` at exactly `PIN_LENGTH`. Check that `progress()` is 0 on the first step and 1 when `setupComplete` is true. Check that `stepNumber()` equals ordinal plus one. Finally, check that two states differing only in a step or digit count still compare and hash exactly as before, to confirm the helpers did not leak into equality.

@@ -4,6 +4,8 @@
  * completion values. Writers build new snapshots with copy, whose bit mask chooses which fields
  * keep their old values, and store them by compare-and-set, as InstalledAppsLoader does. equals,
  * hashCode and toString cover all nine fields.
+ * Read-only helpers report PIN entry progress against the fixed PIN length and the position of
+ * the current step in the flow; they add no fields, so equality and copying are unchanged.
  */
 package app.setup;
 
@@ -23,8 +25,15 @@
   public final boolean setupComplete;
 
   /**
+   * Number of digits in the admin and manager PINs. The PIN entry screens ask for a 4-digit PIN,
+   * and enteredDigits counts toward this length.
+   */
+  public static final int PIN_LENGTH = 4;
+
+  /**
    * currentStep and whitelist must be non-null or checkNotNullParameter throws; the PIN and error
-   * strings may be null.
+   * strings may be null. enteredDigits is stored as given and is not checked against PIN_LENGTH;
+   * the progress helpers clamp it instead.
    */
   public SetupUiState(SetupStep currentStep, int enteredDigits, String tempAdminPin, String tempManagerPin, List whitelist, boolean isProcessing, String errorMessage, boolean showPinMismatchShake, boolean setupComplete) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentStep, "currentStep");
@@ -38,6 +47,24 @@
     this.errorMessage = errorMessage;
     this.showPinMismatchShake = showPinMismatchShake;
     this.setupComplete = setupComplete;
+  }
+
+  /** Digits still missing before the current PIN entry reaches PIN_LENGTH, never below 0. */
+  public final int remainingDigits() {
+    return Math.max(0, PIN_LENGTH - enteredDigits);
+  }
+
+  /** True once enteredDigits has reached PIN_LENGTH, so the entry can be checked. */
+  public final boolean isPinEntryFull() {
+    return enteredDigits >= PIN_LENGTH;
+  }
+
+  /**
+   * Whether the indicator dot at the zero-based index should be drawn filled. Indexes below 0 or
+   * at or above PIN_LENGTH are never filled.
+   */
+  public final boolean isDigitFilled(int index) {
+    return index >= 0 && index < PIN_LENGTH && index < enteredDigits;
   }
 
   /**
@@ -59,6 +86,27 @@
     boolean shake = (mask & 0x80) != 0 ? state.showPinMismatchShake : showPinMismatchShake;
     boolean complete = (mask & 0x100) != 0 ? state.setupComplete : true;
     return new SetupUiState(step, digits, adminPin, managerPin, apps, processing, error, shake, complete);
+  }
+
+  /** One-based position of currentStep within the setup flow, following the SetupStep order. */
+  public final int stepNumber() {
+    return currentStep.ordinal() + 1;
+  }
+
+  /** Number of steps in the setup flow. */
+  public static int stepCount() {
+    return SetupStep.values().length;
+  }
+
+  /**
+   * Share of the flow that is done: 0 on the first step, one equal share more for each later
+   * step, and 1 only once setupComplete is true.
+   */
+  public final float progress() {
+    if (setupComplete) {
+      return 1f;
+    }
+    return (float) currentStep.ordinal() / stepCount();
   }
 
   @Override
